The login success path in the auth_user response listener is hard to follow and easy to break. It walks `response.getJSONObject("data").getJSONObject("User")` again for every field and writes "username" twice. It hashes the password a second time for storage, and repeats the same finish call at the end of four navigation branches. The error listener builds three near-identical toasts, two of them with the same message.

I want this code reorganised so each of these things is stated once. Behaviour must not change: the same keys are stored in the same order, the same screen opens for each launch extra, and the same toasts appear.

When the server accepts the credentials, the listener does a lot of work in one long block. It shows a long toast with the username. Then it stores eight values in shared preferences, each with its own `edit()`, `putString` and synchronous write. Then it works out where to go next from the launch extras. Six of those stored values come from the same nested object, and the code fetches it again each time with `response.getJSONObject("data").getJSONObject("User")`. The toast fetches it too. "username" is written twice with the same value, once after "fullname" and again after "photo". The second write adds nothing, and it makes a reader wonder whether it is meant to be a different key.

The password hash is also computed twice. The request parameters call `Api.sha1(password + api.client_secret)`, and the success branch calls exactly the same expression to store the "password" preference. Both values must be identical, because the stored one is probably used later to authenticate again. Having two copies of the expression means one could drift from the other. I will compute the hash once at the top of auth_user, as a final local that the anonymous listener can capture, and use it in both places. `Api.sha1` is already called inside a try that only catches JSONException, so it cannot throw a checked exception. Moving the call outside that try therefore compiles. It also fails in the same way as before if anything unchecked goes wrong, because such an exception leaves auth_user either way.

For the preferences, the simplest change would be to gather all the values and save them in one editor. I am not doing that. The comment above the writes states a real property: if a later `getString` throws because a field is missing, the keys already written stay saved, and navigation is skipped. Saving everything in one editor would turn that into all-or-nothing, which is a behaviour change this work is not meant to make. Instead I add a small private helper, `save_preference(key, value)`, that does the same edit, putString and synchronous write for one key. The listener then calls it in the original order, using a single `user` local for the nested object. I drop the duplicate "username" call. Since the value is the same, the final stored state is identical in every case, including the case where "session_key" is missing and the listener stops after "photo".

I fetch `user` before the success toast. This does not change where a malformed response fails. The old toast line already evaluated `getJSONObject("data").getJSONObject("User")` before creating the toast. So a response without "data" or "User" still throws before any toast or write, and lands in the outer catch, which only logs.

The navigation has four branches, and every one of them ends by calling `finish()`. Two of them also build an intent and call `startActivity`. The block also declares local `intent_bundle` and `venue_id` variables that shadow the fields of the same names, which makes it harder to tell which one is meant. I will restructure it so the branches only decide on an optional `next` intent, plus the `setResult` for the session-timeout case. Then one shared tail starts `next` if there is one and always finishes. The fields stay exactly as they are. They were never touched by this code, and I am not removing anything just because it looks unused.

To avoid the shadowing local bundle, I read the extras directly from the intent with `getStringExtra("latitude")` and `getIntExtra("id", 0)`. `hasExtra` has already returned true at that point, so the extras exist. The old `getInt` yielded 0 for an absent key, and `getIntExtra` with a default of 0 does the same, so I update the comment to name the new call. I keep `venue_id` as an `Integer` before passing it to `putExtra`. That way the same overload is chosen as before, and the receiving screen gets the extra exactly as it does today.

Here is one example run. Suppose the activity is launched with only an "id" extra of 7, and the server replies with meta.success "true" and a User with id "12", username "ann", fullname, photo and session_key. Today, the toast shows the login message with "ann". The keys user_id "12", email, password hash, fullname, username "ann", photo, username "ann" again, and session_key are stored. The "latitude" lookup returns null, so VenueActivity opens with id 7 and this activity finishes. After the change, the same toast appears and the same keys end with the same values. `next` is a VenueActivity intent carrying 7, it is started, and the activity finishes. With a "latitude" extra present, both versions simply finish without starting anything.

A second example is the session-timeout launch, with extras holding only "session_timeout". Today that branch builds a return intent with success=true, calls `setResult(Api.LOGIN_REQUEST, returnIntent)` and finishes. After the change, the same `setResult` call happens, `next` stays null, nothing is started, and the shared tail finishes. With no relevant extras at all, both versions start HomeActivity and finish. This activity is opened from the home and profile screens with a plain intent, and that is the path they rely on.

The failure branch for a rejected login builds each toast with `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT)`, then centres it vertically and shows it. The three network-error toasts in the error listener use the same context and duration, differing only in the message. A private `make_short_toast(String)` that returns the unshown toast fits both uses. The rejected-login loop still sets `Gravity.CENTER_VERTICAL` itself before showing. The network toasts show theirs directly. I return the toast instead of showing it inside the helper, so the one caller that needs gravity can still set it.

In the error listener, the NetworkError and TimeoutError branches display the very same `network_error_connection` string. In Volley, NetworkError, ServerError and TimeoutError are sibling subclasses of VolleyError, so no error matches more than one of the three checks. Joining the two connection cases with `||` and keeping ServerError as the other branch therefore gives the same toast for every error type. Any other VolleyError, such as an authentication failure or a parse error, still gets only the log line and no toast. I keep resolving the message through `LoginActivity.this.getApplicationContext().getResources()`, as the current code does.

With a TimeoutError, both versions show a short toast with the connection message. With a ServerError, both show the server message. With a NetworkError, both show the connection message again. I also add a comment noting that the checks are mutually exclusive, so the merged condition does not look like it changes the order of precedence.

I also rewrite the comment about the preference writes so it no longer talks about separate edits. It now explains that each key gets its own synchronous write, and that earlier keys stay saved if a later field is missing, which is still true of the helper. The navigation comment gains a sentence saying that every path ends by finishing the activity, since that is now written once instead of four times.

A test for this should drive the success listener with a full User object under each launch-extra combination: "id" alone, "latitude" present, "session_timeout", and none. For each, it should check the started component, the id extra, the result code and data, and that finish is called. It should also read back all seven preference keys. Another case should drop "photo" from the User. That case must leave user_id, email, password, fullname and username stored, write neither photo nor session_key, and start no screen. For the error listener, the test should feed each of the three error types plus one other VolleyError, and assert which string, if any, is toasted.

@@ -114,10 +114,13 @@
 		// field already being set.
 		sharedPreferences = this.getApplicationContext().getSharedPreferences( getResources().getString(R.string.shared_preferences_identifier), Context.MODE_PRIVATE );
 		
+		// Hashed once and reused both for the request and for the stored credentials.
+		final String hashed_password = Api.sha1(password + api.client_secret);
+
 		JSONObject params = new JSONObject();
 		try {
 			params.put("email", email);
-			params.put("password", Api.sha1(password + api.client_secret));
+			params.put("password", hashed_password);
 			params.put("api_key", api.api_key);
 		} catch (JSONException e) {e.printStackTrace();}
 
@@ -137,7 +140,7 @@
 						// three errors show three toasts one after another.
 						for( int i = 0; i < errors.length(); i++ ) {
 	    
-                			Toast toast_error_msg = Toast.makeText(LoginActivity.this, errors.get(i).toString(), Toast.LENGTH_SHORT);
+                			Toast toast_error_msg = make_short_toast(errors.get(i).toString());
 	                		toast_error_msg.setGravity(Gravity.CENTER_VERTICAL,0,0);
 	                		toast_error_msg.show();
 	                		
@@ -145,55 +148,46 @@
                 		
             		} else { //success!
     
-			        	Toast success_msg = Toast.makeText(LoginActivity.this.getApplicationContext(), getResources().getString(R.string.login_success_login_toast, response.getJSONObject("data").getJSONObject("User").getString("username")), Toast.LENGTH_LONG);
+	                	JSONObject user = response.getJSONObject("data").getJSONObject("User");
+
+			        	Toast success_msg = Toast.makeText(LoginActivity.this.getApplicationContext(), getResources().getString(R.string.login_success_login_toast, user.getString("username")), Toast.LENGTH_LONG);
 			        	success_msg.show();
 	                	
-	                	// Each key is saved in its own edit with a synchronous commit. If a later
+	                	// Each key is saved with its own synchronous write. If a later
 	                	// getString throws on a missing field, the keys written before it stay
 	                	// saved and the navigation below is skipped.
-	                	sharedPreferences.edit().putString("user_id", response.getJSONObject("data").getJSONObject("User").getString("id")).commit();
-	                	sharedPreferences.edit().putString("email", email).commit();
-	                	sharedPreferences.edit().putString("password", Api.sha1(password + api.client_secret)).commit();
-	                	sharedPreferences.edit().putString("fullname", response.getJSONObject("data").getJSONObject("User").getString("fullname")).commit();
-	                	sharedPreferences.edit().putString("username", response.getJSONObject("data").getJSONObject("User").getString("username")).commit();
-	                	sharedPreferences.edit().putString("photo", response.getJSONObject("data").getJSONObject("User").getString("photo")).commit();
-	                	sharedPreferences.edit().putString("username", response.getJSONObject("data").getJSONObject("User").getString("username")).commit();
-	                	sharedPreferences.edit().putString("session_key", response.getJSONObject("data").getJSONObject("User").getString("session_key")).commit();
-        	
-	                	Bundle intent_bundle = getIntent().getExtras();
-	                	
+	                	save_preference("user_id", user.getString("id"));
+	                	save_preference("email", email);
+	                	save_preference("password", hashed_password);
+	                	save_preference("fullname", user.getString("fullname"));
+	                	save_preference("username", user.getString("username"));
+	                	save_preference("photo", user.getString("photo"));
+	                	save_preference("session_key", user.getString("session_key"));
+
 	                	// With a "latitude" extra present, the activity just finishes and returns
 	                	// to whoever launched it. With only an "id", it opens VenueActivity for
-	                	// that venue id. getInt yields 0 when the key is absent.
-	                	if (getIntent().hasExtra("id") || getIntent().hasExtra("latitude")) { 
-
-	                		Integer venue_id = intent_bundle.getInt("id");
-	                		String lat =  intent_bundle.getString("latitude");
-	    					if(lat != null) {
-					    		finish();
-	    					} else {		
-			                	Intent intent = new Intent(LoginActivity.this, VenueActivity.class);
-			                	intent.putExtra("id", venue_id);
-			                	LoginActivity.this.startActivity(intent);
-								finish();
+	                	// that venue id. getIntExtra yields 0 when the key is absent. Every path
+	                	// ends by finishing this activity.
+	                	Intent next = null;
+	                	if (getIntent().hasExtra("id") || getIntent().hasExtra("latitude")) {
+	                		if (getIntent().getStringExtra("latitude") == null) {
+	                			Integer venue_id = getIntent().getIntExtra("id", 0);
+			                	next = new Intent(LoginActivity.this, VenueActivity.class);
+			                	next.putExtra("id", venue_id);
 	                		}
-	                	} else { 
+	                	} else if (getIntent().hasExtra("session_timeout")) {
 	                		// A "session_timeout" extra means this screen was started for a
 	                		// result. The caller receives success=true, with Api.LOGIN_REQUEST
 	                		// passed as the result code.
-	                		if (getIntent().hasExtra("session_timeout")) {
-	                			Intent returnIntent = new Intent();
-	                			returnIntent.putExtra("success",true);
-	                			setResult(Api.LOGIN_REQUEST, returnIntent);
-	                			finish();
-	                		} else {
-	                		
-	                			// Launch the map screen.
-			                	Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-			                	LoginActivity.this.startActivity(intent);
-	                			finish();
-	                		}
+	                		Intent returnIntent = new Intent();
+	                		returnIntent.putExtra("success",true);
+	                		setResult(Api.LOGIN_REQUEST, returnIntent);
+	                	} else {
+	                		// Launch the map screen.
+	                		next = new Intent(LoginActivity.this, HomeActivity.class);
 	                	}
+	                	if (next != null) LoginActivity.this.startActivity(next);
+	                	finish();
             		}
             	} catch (Exception e) {
                 	Log.v("login", e.toString());
@@ -207,21 +201,13 @@
                 public void onErrorResponse(VolleyError error) {
 	            	Log.e("request",error.toString());
 	            	
-	                if (error instanceof NetworkError) {
-	                	
-	        	        Toast fail_msg = Toast.makeText(LoginActivity.this, LoginActivity.this.getApplicationContext().getResources().getString(R.string.network_error_connection), Toast.LENGTH_SHORT);
-	        	        fail_msg.show(); 
-	
+	                // NetworkError, ServerError and TimeoutError are separate Volley error types, so
+	                // at most one check matches. Any other error is only logged above.
+	                if (error instanceof NetworkError || error instanceof TimeoutError) {
+	                	make_short_toast(LoginActivity.this.getApplicationContext().getResources().getString(R.string.network_error_connection)).show();
 	                } else if (error instanceof ServerError) {
-	                	
-	        	      Toast fail_msg = Toast.makeText(LoginActivity.this, LoginActivity.this.getApplicationContext().getResources().getString(R.string.network_error_server), Toast.LENGTH_SHORT);
-	        	      fail_msg.show(); 
-	        	      
-                    } else if (error instanceof TimeoutError) {
-                    	
-		        	     Toast fail_msg = Toast.makeText(LoginActivity.this, LoginActivity.this.getApplicationContext().getResources().getString(R.string.network_error_connection), Toast.LENGTH_SHORT);
-		        	     fail_msg.show();     
-                    }
+	                	make_short_toast(LoginActivity.this.getApplicationContext().getResources().getString(R.string.network_error_server)).show();
+	                }
                 	
         		} 
 
@@ -229,4 +215,19 @@
 
 	}
 
+	/**
+	 * Builds a short toast against this activity. The caller sets any gravity and calls show().
+	 */
+	private Toast make_short_toast(String message) {
+		return Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Stores one string in sharedPreferences with its own synchronous write, so each key is saved
+	 * before the next value is read from the response.
+	 */
+	private void save_preference(String key, String value) {
+		sharedPreferences.edit().putString(key, value).commit();
+	}
+
 }
